The picture-share screen's test sends exactly one picture to exactly one open screen. It would still pass if the screen held on to the first picture it ever got, or if an answer went to a different open page. Please cover both: a second picture has to take the place of the first, and with two screens open each keeps its own title, picture and answers. The existing walk should also check the picture's height and that the stored file is not empty. Every check made today stays, and the repeated preparation should not be copied into each case.

The present test, pagePictureIsSavedAndShared, is one long walk. It prepares the process, opens the screen through ImageShareableWebActivity.start, fetches the HJApp object, sends a 60 by 40 PNG, waits for the answer naming 'onSaved', and goes on to the share panel, saving and sharing. As a check that the pieces connect it is good, and I want to keep it. What it cannot do is tell a screen that handles pictures correctly from one that only handles the first picture correctly.

The cause is plain from the values it uses. There is one picture, so screen.screenshot has a width of 60 whether the screen takes the latest picture or merely the first. There is also one WebView, so an answer that contains 'onSaved' is bound to turn up on the page being looked at, even if the screen picks its target page in some wrong way. Neither mistake could make the present assertions fail.

Both situations are realistic for this screen. A page may well send a new picture after the user changes something on it, and the user would then expect to share the new one. Two instances of the screen may probably also be alive together, since start is called from an ordinary Activity and takes only an address and a title. So I want one case for each, next to the walk.

Writing those cases against the present shape means repeating a lot: three lines that set process state, four that launch the screen from a bare Activity, the cast to the platform WebView, the cast of the bridge object, and the whole passage that builds a PNG, encodes it, calls saveBase64InApp and waits. Copied twice more, the interesting two or three lines of each case would drown. I therefore take the preparation apart first and let the walk use the same parts.

The process state goes into a method annotated with Before, called passStart. It accepts privacy, switches start-up off and initialises AppInfo, exactly the three calls the walk makes now and in the same order. That pairs with the existing After method, which already puts the flags back after every test, so each case starts from the same footing. I considered putting these calls inside the launching helper, but then a case that opens two screens would run the account start twice, which has nothing to do with what it checks.

The launching helper, openScreen, takes only a title. The address becomes a constant, because the walk compares against it and the case with two screens needs it again. I keep the same address for both screens on purpose: if the two pages differed by address, a mix-up might be hidden or explained by that difference, while identical pages leave the screen itself as the only thing that can keep them apart. The titles differ, so I can still check that each start delivers its own.

The helper that matters most is sendPicture. It takes the page, a width, a height and a callback name, builds the PNG, sends it through that page's own bridge, waits for the callback name in quotes in the last loaded URL, and asserts a status of 0. Keeping the status assertion inside means every picture in every case is checked for success, not only the one in the walk. It also means a case cannot go on to look at the screenshot before the answer has arrived.

There is a trap in that wait. It looks at the last URL loaded, so sending two pictures with the same callback name would let the second wait return at once on the first answer, and the assertions after it might read the old picture. The cases therefore use 'onFirst' and 'onSecond'. I put a comment on the helper saying that the name has to be new for each call on a page, because nothing in the code would otherwise point that out.

Take the replacement case with values. A 60 by 40 picture goes in under onFirst, then a 30 by 20 one under onSecond. If the screen kept its first picture, the present walk would read a width of 60 and pass, since 60 is all it ever expects. The new case expects 30 and 20, so the same fault gives 60 against 30 and fails. A correct screen gives 30 and 20 and passes.

For the case with two screens, I open one titled "First card" and one titled "Second card", and send a 30 by 20 picture only through the second page. The first page's last loaded URL must still be the plain card address. If the answer had been delivered to the first page, that URL would be a script naming 'onSecond' instead, and the helper's wait on the second page would run out too. Then the first page sends its own 60 by 40 picture, after which the first screenshot must be 60 wide and the second still 30. That last comparison also catches a picture shared between instances, where both widths would come out as 60.

Inside the walk I sharpen two points. Only the width is checked today, so a picture of 60 by any height would be accepted; asserting the height of 40 closes that cheaply. After saveToLocal the test counts one file whose name begins with webshareimg_, and a file of zero bytes satisfies that. Requiring a length above zero rules out a file that was created but never written. I thought about decoding the stored file and comparing its size in pixels, but the format it is written in, and how faithfully the simulated bitmap encodes itself, would have to be checked first, and a wrong guess would make the test fail for reasons unrelated to the screen. The length check holds whatever the format is.

Nothing the walk asserts today goes away. The title, the loaded address, the answer, the status and the width remain, and the lines after the first picture go on as they are, from the panel to the stored file and the share. The polling helper stays as it is too, because its limit of 200 passes serves the new waits equally well. The only new import is the Before annotation, from the same library as After and Test. The helpers openScreen and sendPicture declare that they throw Exception, as the test method does, so whatever the calls they take over may declare is still covered.

The comment at the top of the file describes only the walk, so it gains a sentence on the two shorter cases. What remains to be confirmed by running is that the screen really behaves as these cases expect; I take that to be likely, as the walk already shows the panel leaving the page's picture in place. Should one of them fail, it would point at a real fault in the screen and not at something to soften here.

@@ -5,7 +5,8 @@
  * screen's screenshot; saveToLocal writes it into the StorageUtils picture folder, and
  * shareToWechat passes that saved file's path to DummyActivity inside a ShareModel. Answers to the
  * page are read back as the last URL the WebView loaded, and waitFor bridges work finished off the
- * main thread.
+ * main thread. Two shorter cases follow the walk: a later picture takes the place of an earlier
+ * one, and two open screens keep their titles, pictures and answers apart.
  */
 package com.dorvoto.xyjpclass.web;
 
@@ -21,6 +22,7 @@
 import com.mitalia.player.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageShareableWebActivityTest {
 
+    private static final String CARD_URL = "https://m.portal.example/student-card.html";
+
+    @Before
+    public void passStart() throws Exception {
+        // past the privacy step, with the account start the page's names come from
+        AppConfig.getInstance().setPrivacyAccepted(true);
+        BaseApplication.Companion.setInitEnabled(false);
+        AppInfo.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void forgetProcessState() {
         HomeStartTest.closeOpened();
@@ -59,6 +71,38 @@
         ShareManager.instance = null;
         AppConfig.getInstance().setPrivacyAccepted(false);
         BaseApplication.Companion.setInitEnabled(true);
+    }
+
+    private static ImageShareableWebActivity openScreen(String title) throws Exception {
+        // A bare Activity serves only as the caller of start; the Intent it records as started is
+        // what opens the screen under test.
+        Activity from = HomeStartTest.open(Activity.class, null);
+        ImageShareableWebActivity.start(from, CARD_URL, title);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return HomeStartTest.open(ImageShareableWebActivity.class, started);
+    }
+
+    private static android.webkit.WebView pageOf(ImageShareableWebActivity screen) {
+        return (android.webkit.WebView) screen.webViewLayout.getWebView().getView();
+    }
+
+    private static ImageShareableWebActivity.StudentIdJsEvent bridgeOf(android.webkit.WebView page) {
+        // The object registered as HJApp is the bridge page script would call; calling its methods
+        // here plays the part of that script.
+        return (ImageShareableWebActivity.StudentIdJsEvent) shadowOf(page).getJavascriptInterface("HJApp");
+    }
+
+    private static void sendPicture(android.webkit.WebView page, int width, int height, String callback)
+            throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        String base64 = Base64.getEncoder().encodeToString(png.toByteArray());
+        bridgeOf(page).saveBase64InApp("{\"base64Image\":\"" + base64 + "\"}", callback);
+        // The answer reaches the page as a script load naming the callback, so the last loaded URL
+        // is polled for it; the name must be new for each call on a page, or an older answer would
+        // end the wait. Status 0 in that script means success.
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'" + callback + "'"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"status\":0"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -73,34 +117,16 @@
 
     @Test
     public void pagePictureIsSavedAndShared() throws Exception {
-        // past the privacy step, with the account start the page's names come from
-        AppConfig.getInstance().setPrivacyAccepted(true);
-        BaseApplication.Companion.setInitEnabled(false);
-        AppInfo.getInstance().init(RuntimeEnvironment.getApplication());
-        // A bare Activity serves only as the caller of start; the Intent it records as started is
-        // what opens the screen under test.
-        Activity from = HomeStartTest.open(Activity.class, null);
-        ImageShareableWebActivity.start(from, "https://m.portal.example/student-card.html", "Student card");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ImageShareableWebActivity screen = HomeStartTest.open(ImageShareableWebActivity.class, started);
+        ImageShareableWebActivity screen = openScreen("Student card");
         assertEquals("Student card", screen.tvTitle.getText().toString());
-        android.webkit.WebView page = (android.webkit.WebView) screen.webViewLayout.getWebView().getView();
-        assertEquals("https://m.portal.example/student-card.html", shadowOf(page).getLastLoadedUrl());
-        // The object registered as HJApp is the bridge page script would call; calling its methods
-        // here plays the part of that script.
-        ImageShareableWebActivity.StudentIdJsEvent js =
-                (ImageShareableWebActivity.StudentIdJsEvent) shadowOf(page).getJavascriptInterface("HJApp");
+        android.webkit.WebView page = pageOf(screen);
+        assertEquals(CARD_URL, shadowOf(page).getLastLoadedUrl());
+        ImageShareableWebActivity.StudentIdJsEvent js = bridgeOf(page);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 60 x 40 picture, so a width of 60 later tells that the screen's screenshot is
         // this picture.
-        javax.imageio.ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        String base64 = Base64.getEncoder().encodeToString(png.toByteArray());
-        js.saveBase64InApp("{\"base64Image\":\"" + base64 + "\"}", "onSaved");
-        // The answer reaches the page as a script load naming 'onSaved', so the last loaded URL is
-        // polled for it; status 0 in that script means success.
-        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'onSaved'"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"status\":0"));
+        sendPicture(page, 60, 40, "onSaved");
+        assertEquals(40, screen.screenshot.getHeight());
         assertEquals(60, screen.screenshot.getWidth());
         // the share panel the page then asks for shares that picture, not a capture of the window
         js.showSharePanel("{}", null);
@@ -114,6 +140,7 @@
         assertEquals(screen.getString(R.string.save_scu), ShadowToast.getTextOfLatestToast());
         File[] saved = new File(StorageUtils.getPicDir()).listFiles((dir, name) -> name.startsWith("webshareimg_"));
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
 
         js.shareToWechat();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +155,28 @@
         DummyActivity dummy = HomeStartTest.open(DummyActivity.class, toShare);
         waitFor(dummy::isFinishing);
     }
+
+    @Test
+    public void laterPictureReplacesTheEarlierOne() throws Exception {
+        ImageShareableWebActivity screen = openScreen("Student card");
+        sendPicture(pageOf(screen), 60, 40, "onFirst");
+        sendPicture(pageOf(screen), 30, 20, "onSecond");
+        assertEquals(30, screen.screenshot.getWidth());
+        assertEquals(20, screen.screenshot.getHeight());
+    }
+
+    @Test
+    public void openScreensKeepTheirPicturesApart() throws Exception {
+        ImageShareableWebActivity first = openScreen("First card");
+        ImageShareableWebActivity second = openScreen("Second card");
+        assertEquals("First card", first.tvTitle.getText().toString());
+        assertEquals("Second card", second.tvTitle.getText().toString());
+
+        sendPicture(pageOf(second), 30, 20, "onSecond");
+        // the first page asked for nothing, so no answer was loaded over its address
+        assertEquals(CARD_URL, shadowOf(pageOf(first)).getLastLoadedUrl());
+        sendPicture(pageOf(first), 60, 40, "onFirst");
+        assertEquals(60, first.screenshot.getWidth());
+        assertEquals(30, second.screenshot.getWidth());
+    }
 }
